The two status buttons in a latch status row are bare colored blocks. Nothing tells the operator which one is the C status and which is the M status, and a disabled left button is solid black with no hint of what it stands for. Panels that build these rows should be able to give each button a short caption, such as a letter or a word, drawn on the button. Rows that set no caption must look and behave exactly as they do now, and a caption must stay readable on every fill color and never spill outside its button.

Today draw fills the text field and then two 3D rectangles for the buttons. The first takes its color from getColorC when the provider reports the row as enabled and is black otherwise. The second always takes getColorM. Only the text field gets a string, the AttributedString as built from txt and the shared attribute map with the Dialog family and a size one point below the row height. The buttons carry no text at all, so the only way to tell them apart is their position. The hover outline, drawn afterwards in blue or black, also says nothing about what a button means.

The gap is a way to put text on those buttons. I want a public setter that takes two strings, one per button, and stores ready-made AttributedStrings built with the same map as the row text. The captions then share the row's font and size, and draw can pass them straight to drawString the way it already does for the text field. Captions are optional. The fields start as null, and null means nothing is drawn, so every existing panel keeps today's look without touching its code. All the calls made today use the two constructors, and neither constructor changes.

One edge needs care in the setter. An AttributedString built from an empty text with a non-empty attribute map throws IllegalArgumentException, because attributes cannot be applied to a zero-length range. The map here always holds size and family. So an empty caption has to be treated like null and store no AttributedString. Otherwise a caller clearing a caption with an empty string would get an exception.

Readability is the second concern. The fill is whatever status color the provider yields, or black. A fixed caption color would vanish on some of them: black text on the disabled black button, or white text on yellow. I pick the caption color per fill with the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, over 1000, and switch to white below 128 and to black otherwise. For pure red that gives 76, so white. Pure green gives 149, so black, and yellow gives 225, also black. Black gives 0, so the disabled left button gets a white caption. A mid gray of 128 in each channel lands exactly on 128 and gets black. This needs only Color getters and no new import.

Third is containment. The buttons are narrow, only fifteen percent of the row each by default, and a careless caption would run over the neighbouring button or past the row's right edge. Rather than measure strings, which would mean building a Font from the raw map and asking for metrics, I draw each caption through g.create with the button's own rectangle. That Graphics is translated to the button's corner and clipped to it, so anything too long is simply cut off. Disposing it afterwards leaves the caller's Graphics untouched, including its color. The hover outline code sets its own color anyway, so drawing order and outline behaviour stay as they are. I also return early when the width is two pixels or less, which covers tiny rows or a display width barely larger than leftPos.

For the placement, each caption starts two pixels into its button. The baseline sits one pixel above the bottom of the filled area, which starts at topPos plus 1 and is height minus 1 tall. So in panel terms the baseline lands at topPos plus height minus 1, the same line the row text uses. Take a display width of 220 and leftPos 20 at the default height of 11. Then w is 200, wtxt 140 and wButton1 and wButton2 30 each. The left caption area begins at x 161 and is 29 pixels wide and 10 high, and the right one begins at 193 with the same size. With no captions set, those two calls return at once and the picture is pixel for pixel what it is now.

In draw I hoist the two button colors into locals so that the fill and the caption contrast use the same value. getColorC is still called only when the row is enabled and getColorM still exactly once per paint, so providers see the same calls as before. Setting captions does not request a repaint itself. setText does not either, and callers set these while building the tree, before the first paint.

I considered letting the label replace the row text, or reading the captions from the provider interface. The first would lose the parameter name. The second would change ParamStatusProviderInterface, which other implementations rely on, for something that is really a presentation choice of the panel. A setter on this class keeps the change local. Click handling, hover ranges, mouseMoved and processCollapse do not look at the captions, so x positions map to the same areas as before.

The header comment describes what the buttons show, so it gains a sentence about the optional captions, their contrast color and the clipping. The new fields get a short comment saying that null means no caption.

A test should pin down four things. With no captions set, draw issues no extra drawString beyond the row text. An empty string passed to the setter neither throws nor draws. The caption color is white on black and on red and black on green, yellow and mid gray. A long caption drawn on a 30 pixel button leaves pixels outside the button's rectangle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a tree row made of a text field and two status buttons, with all widths taken as fractions
  * of the space right of the row's left position. The first button shows the provider's C status,
- * or black when disabled, and the second shows its M status. Hovering over a button outlines it,
+ * or black when disabled, and the second shows its M status. Either button may carry an optional
+ * short caption, drawn in black or white to contrast with the button's fill and clipped to the
+ * button. Hovering over a button outlines it,
  * blue when enabled. Clicks are split by x position into text, left button and right button and
  * reported to the listener. A text click is remembered so that only it lets processCollapse
  * collapse an expandable node.
@@ -29,6 +31,14 @@
   double posButton1 = 0.15D;
   double posButton2 = 0.15D;
 
+  /**
+   * Optional captions of the two buttons; null when a button shows no caption.
+   */
+  String labelButton1;
+  String labelButton2;
+  AttributedString asButton1;
+  AttributedString asButton2;
+
   int wtxt;
   int wButton1;
   int wButton2;
@@ -84,6 +94,15 @@
   public void setText(String _txt){
     txt = _txt;
     as = new AttributedString(txt, map);
+  }
+
+  /** Sets short captions drawn on the two status buttons; null or an empty text leaves a button blank */
+  public void setButtonLabels(String _label1, String _label2){
+    labelButton1 = _label1;
+    labelButton2 = _label2;
+    // An empty text cannot carry the font attributes, so it is treated like no caption.
+    asButton1 = (_label1 == null || _label1.length() == 0) ? null : new AttributedString(_label1, map);
+    asButton2 = (_label2 == null || _label2.length() == 0) ? null : new AttributedString(_label2, map);
   }
 
   /** Returns initial height */
@@ -118,6 +137,24 @@
   private boolean isEnabled() {
     if(prov != null) return(((ParamStatusProviderInterface)prov).isEnabled(this));
     return false;
+  }
+
+  /** Black on bright fills, white on dark ones */
+  private Color getLabelColor(Color back) {
+    int lum = (back.getRed() * 299 + back.getGreen() * 587 + back.getBlue() * 114) / 1000;
+    return (lum < 128) ? Color.white : Color.black;
+  }
+
+  /** Draws a button caption clipped to the button area; nothing is drawn without a caption */
+  private void drawButtonLabel(Graphics g, AttributedString label, Color back, int x, int y, int bw, int bh) {
+    if(label == null || bw <= 2 || bh <= 0) return;
+    Graphics gl = g.create(x, y, bw, bh);
+    try {
+      gl.setColor(getLabelColor(back));
+      gl.drawString(label.getIterator(), 2, bh - 1);
+    } finally {
+      gl.dispose();
+    }
   }
 
   /** Central click to overwrite */
@@ -148,11 +185,15 @@
     g.drawString(as.getIterator(), leftPos + 1, topPos + height - 1);
 
     boolean en = isEnabled();
-
-    g.setColor(en ? getColorC() : Color.BLACK);
+    Color c1 = en ? getColorC() : Color.BLACK;
+    Color c2 = getColorM();
+
+    g.setColor(c1);
     g.fill3DRect(leftPos + wtxt + 1       , topPos + 1, wButton1 - 1, height - 1, true);
-    g.setColor(getColorM());
+    drawButtonLabel(g, asButton1, c1, leftPos + wtxt + 1, topPos + 1, wButton1 - 1, height - 1);
+    g.setColor(c2);
     g.fill3DRect(leftPos + wtxt + wButton1 + 3, topPos + 1, wButton2 - 1, height - 1, true);
+    drawButtonLabel(g, asButton2, c2, leftPos + wtxt + wButton1 + 3, topPos + 1, wButton2 - 1, height - 1);
 
     // Only one outline is drawn, since mouseMoved never leaves both hover flags set.
     if(onButton1) {
